The reward-doubled banner is created once and reused for later notices. When it is bound with anything other than an ActiveNotice, including null, it silently keeps showing the previous user's avatar, name, gift icon and count area. A later notice that carries no usable data then looks like a repeat of the old one. Binding unusable data should leave the banner empty, with the text cleared and the gift and count views hidden. The next valid notice should display normally again. The background and the banner height do not depend on the notice and should stay as they are.

Today bindData is one big `if( data instanceof ActiveNotice )` block with no other branch. When the check passes, it builds the styled line: the avatar span from RoomSpanTools, the name in #FFEA00 and the white label. It puts that line into contentText, loads the fixed gift icon, runs applyPlaneSize and then sets giftPic and countText to VISIBLE. When the check fails, nothing happens at all. The javadoc above the method says so plainly: whatever was bound before stays on screen.

That would be harmless if every instance were bound exactly once. It is not. The helper that drives these banners keeps a single instance in noticeCommon3View and hands it out through getNoticeCommon3View. It calls bindData with whatever object it holds, named data in one place and homeInfo in another. So the same view is bound again and again. The parameter is typed as Object, so nothing stops a non-ActiveNotice or a null from arriving. When one does, the banner keeps the last user's avatar and name and the gift icon, and it is shown as if it were a new announcement. That is misleading, because it credits a doubled reward to someone who did not just get one. I treat this as the defect to fix.

Here is a concrete sequence. First, bind an ActiveNotice whose username is "Tom". contentText reads the avatar span followed by "Tom奖励翻倍获得", giftPic shows wulianjieshi_icon2, and both giftPic and countText are VISIBLE. Second, bind null, or an object of some other type. With the present lines the instanceof test is false, so contentText still reads "Tom奖励翻倍获得" and both views stay visible. With the new lines, contentText is set to null text and so shows nothing, giftPic has its drawable dropped and is GONE, and countText is GONE. Third, bind an ActiveNotice for "Ann". Under both versions the banner reads "Ann奖励翻倍获得" with the icon and count visible again. This is because the valid path always sets both views to VISIBLE at its end.

That last point makes hiding safe. The valid path already turns giftPic and countText on every time. It does not rely on their earlier state. So a reset that turns them off cannot leak into the next good bind. The explicit setVisibility( VISIBLE ) calls also suggest that the layout probably starts these two views hidden. A reset to GONE then puts the view back into roughly the state it had when it was first inflated. I still need to check that the layout uses GONE rather than INVISIBLE there. I pick GONE because it matches a freshly inflated banner better than leaving empty space, and because VISIBLE is already used unqualified here, so GONE resolves the same way through the View hierarchy.

I considered simply adding an else branch to the existing if. It would be the smallest change, but it keeps the whole normal path nested one level deep, with the unusual case tacked on at the bottom where it is easy to miss. I prefer to turn the check around. If the data is not an ActiveNotice, the method clears the banner and returns at once, and the rest of the body then reads as the straight normal path. That costs a reindent of the body, but no statement in it changes: the avatar size, the span, both appendColor calls, the setText, the icon load, applyPlaneSize and the two VISIBLE calls all stay in the same order with the same arguments.

The clearing itself goes into a small private method next to bindData rather than inline. It has one clear job, emptying whatever an earlier notice put on the banner. Giving it its own javadoc lets me state what it deliberately leaves alone. It does not touch planeBg or the height of planeParent. applyPlaneSize sets both from a fixed mipmap and from the screen width, not from the notice, so nothing stale can sit there. If the reset collapsed planeParent or reloaded the background, it would change the banner's footprint for whatever animation the helper runs around it. That is beyond what this task asks for.

For contentText I set null text. TextView treats that as empty, and it drops the previous SpannableStringBuilder along with its avatar span. For giftPic I also call setImageDrawable( null ), not only a visibility change. That way a stale icon cannot reappear if something else makes the view visible before the next valid bind. countText never has its text set in this file, so I only hide it and do not invent content for it. The comment in the body that points out this quirk stays as it is, because it is still true.

One edge case I cannot settle from here is asynchronous loading. RoomSpanTools.addClickableSpan receives contentText. It probably loads the avatar in the background and refreshes the text when the image arrives. If a clear comes in while such a load is still running, the late result might write the old span back into the view. CommonUtils.loadImage for the gift icon could in principle finish after the clear too, although it uses a bundled resource and so probably completes quickly. Cancelling those loads would need knowledge of those helpers that this class does not have, so I leave it. It is worth checking in RoomSpanTools whether it writes to the TextView directly after loading.

An ActiveNotice with an empty or missing username is a different matter. It still passes the type check and goes through the normal path, as it does today. Treating it as unusable data would be a separate decision about what counts as a valid notice, and the task does not ask for that, so the valid path keeps exactly its current behaviour.

The comments have to follow the behaviour. The header at the top describes bindData as doing all the work and ends with getView. I extend it to say that other input clears the text and hides the gift and count views. The bindData javadoc currently promises that stale content stays on screen. That becomes false, so I rewrite it to describe the clearing and to say that this includes null. The comments inside the body about the avatar span coming first and the icon being fixed stay word for word, only reindented.

No caller has to change. bindData keeps its name, its Object parameter and its void return. setViewElevation, getView and the STYLE constants are untouched, so both the elevation call and the bind calls in the helper behave as before for ActiveNotice input. The only difference a caller can observe is the one the task asks for: binding anything else now empties the banner instead of leaving the old notice up.

A test should pin down the sequence above. Bind an ActiveNotice with a known username and check that contentText contains the name and that giftPic and countText are VISIBLE. Bind null and check that the text is empty and that both views are GONE, with giftPic having no drawable. Then bind an object of an unrelated type and expect the same empty state. Finally bind another ActiveNotice and check that the new name appears and both views are VISIBLE again. It should also confirm that planeParent keeps the height applyPlaneSize gave it after a clear.

@@ -2,8 +2,9 @@
  * Shows a reward-doubled banner built from an ActiveNotice: an inline avatar span, the user name
  * in a highlight colour and a fixed white label. The gift icon is a fixed resource, and the banner
  * height comes from the screen width. bindData does all the work: it builds the styled text, loads
- * the icon, calls applyPlaneSize and then shows the gift and count views. getView returns the view
- * itself to satisfy PlaneViewable.
+ * the icon, calls applyPlaneSize and then shows the gift and count views. Input that is not an
+ * ActiveNotice clears the text and hides the gift and count views instead, so a reused banner
+ * never keeps showing an earlier notice. getView returns the view itself to satisfy PlaneViewable.
  */
 package com.pelvotec.cn.activity.room.gift;
 
@@ -58,37 +59,52 @@
     }
 
     /**
-     * Input that is not an ActiveNotice is ignored without error, so whatever was bound before
-     * stays on screen.
+     * Input that is not an ActiveNotice, including null, clears the banner: the text is emptied
+     * and the gift and count views are hidden, so a reused view never shows the previous notice.
+     * The next ActiveNotice makes them visible again.
      */
     public void bindData( Object data ) {
-        if( data instanceof ActiveNotice ) {
-            ActiveNotice notice = ((ActiveNotice) data);
+        if( !(data instanceof ActiveNotice) ) {
+            clearPlane();
+            return;
+        }
 
-            String avatar = notice.getAvatar();
-            String name = notice.getUsername();
+        ActiveNotice notice = ((ActiveNotice) data);
 
-            // 20 dp in pixels: the size of the inline avatar drawn inside the text.
-            int avatarSize = CommonUtils.dpToPxInt(20);
+        String avatar = notice.getAvatar();
+        String name = notice.getUsername();
 
-            CharacterHelper helper = new CharacterHelper();
-            // The avatar span is appended before the name, so it is drawn at the start of the
-            // line.
-            RoomSpanTools.addClickableSpan(getContext(),avatarSize, avatar, contentText,helper);
-            helper.appendColor( name, Color.parseColor("#FFEA00") );
-            helper.appendColor( "奖励翻倍获得", Color.WHITE );
+        // 20 dp in pixels: the size of the inline avatar drawn inside the text.
+        int avatarSize = CommonUtils.dpToPxInt(20);
 
-            contentText.setText( helper.getBuilder() );
+        CharacterHelper helper = new CharacterHelper();
+        // The avatar span is appended before the name, so it is drawn at the start of the
+        // line.
+        RoomSpanTools.addClickableSpan(getContext(),avatarSize, avatar, contentText,helper);
+        helper.appendColor( name, Color.parseColor("#FFEA00") );
+        helper.appendColor( "奖励翻倍获得", Color.WHITE );
 
-            // The icon comes from a fixed resource, not from the notice, and countText is made
-            // visible without its text being set here.
-            CommonUtils.loadImage( getContext(),
-                    R.mipmap.wulianjieshi_icon2, giftPic, 0 );
+        contentText.setText( helper.getBuilder() );
 
-            applyPlaneSize();
-            giftPic.setVisibility( VISIBLE );
-            countText.setVisibility( VISIBLE );
-        }
+        // The icon comes from a fixed resource, not from the notice, and countText is made
+        // visible without its text being set here.
+        CommonUtils.loadImage( getContext(),
+                R.mipmap.wulianjieshi_icon2, giftPic, 0 );
+
+        applyPlaneSize();
+        giftPic.setVisibility( VISIBLE );
+        countText.setVisibility( VISIBLE );
+    }
+
+    /**
+     * Empties the banner so nothing from an earlier notice stays visible. The background and the
+     * banner height are left as they are, since they do not depend on the notice.
+     */
+    private void clearPlane() {
+        contentText.setText( null );
+        giftPic.setImageDrawable( null );
+        giftPic.setVisibility( GONE );
+        countText.setVisibility( GONE );
     }
 
     private void applyPlaneSize() {
